When a form is switched to pane layout, two components that sit side by side but overlap horizontally by even a few pixels are treated as one above the other. The second one is then given the strip over or under its neighbour, which is often a sliver or has no height at all, so it all but disappears from the converted layout. Components that overlap slightly at their left or right edges should be placed Left or Right of each other, with a matching share of the width. Components that don't overlap, or are mainly stacked, must keep the placement they get today.

The choice between Top/Bottom and Left/Right rests on a single test: whether the child's horizontal span meets the parent's. If `overlapping` is true for the x positions and widths, the child goes into the vertical branch, takes the parent's owned x and width, and only the y positions are compared after that. The vertical spans play no part in choosing the axis. That is fine for rectangles that are clear of each other, but on a hand-drawn form neighbours often intrude on one another by a few pixels, and a single shared pixel column is enough to send a side-by-side pair down the wrong branch.

Take a parent at (0,0) sized 100x100 that owns (0,0,195,100), and a child at (95,0) sized 100x100. The spans meet because 0 <= 95 and 95 < 100, and the child's y is not less than the parent's, so it becomes the bottom case. The right branch is described as mirroring that case, so the bottom share is the owned height below the parent's lower edge over the whole owned height: (100+0-0-100)/100, which is 0. The child gets no room although it plainly stands to the right. `PaneLayoutAssistant` passes position and proportion on to `PaneConstraints`, so the zero reaches the real layout.

The two spans have to be weighed against each other when both meet. If only the horizontal spans meet, the pair is stacked, as now. If the horizontal spans don't meet, the pair is side by side, also as now. Only when the rectangles really overlap is there a question, and there I want the axis along which they overlap less to be the one that separates them.

Comparing shared pixels directly is tempting but wrong. A parent at (0,50) sized 30x100 with a child at (0,0) sized 30x90 shares 30 pixels across and 40 down, yet the child is clearly above: the two are perfectly aligned in x. So I compare shares, the shared length over the smaller of the two sizes on that axis. Here that is 30/30 against 40/90, so the pair stays stacked. In the first example it is 5/100 against 100/100, so it turns into a side-by-side pair, and the right branch gives (195+0-0-100)/195, about 0.49.

I multiply the two fractions out instead of dividing, because a component can have zero width or height, and in that case both products are zero and the pair stays stacked. The products go through `long` so large coordinates can't overflow. Ties also count as stacked, which keeps today's answer for identical rectangles and for one rectangle lying wholly inside the other, since both shares are then 1.

The existing comparison of x positions can still pick the side. The horizontal branch is only reached with overlapping rectangles when the horizontal share is below 1, which means neither span contains the other, so the rectangle that starts further left also ends further left. The right strip still begins at the parent's right edge even if the child starts a little inside it; that is the right boundary for a split, but the comment there should say so, because until now a child in that branch never met the parent horizontally. The description at the top of the class needs the rule as well.

Changing `overlapping` itself would be the other option, but it is a plain span test with a clear meaning, and I need it unchanged for both axes. The caller checks whether a candidate's `ownedArea` or `originalArea` encloses a node's bounds before choosing it as parent, so later nodes may find a different parent once an overlapping pair is split sideways. That follows from the corrected areas and is wanted.

A test should pin the 5-pixel case as Right with 95/195, and its mirror: a parent at (100,0) sized 100x80 with a child at (0,10) sized 110x60, where the products are 600 and 6000, so it is Left. It should also hold the aligned 30-wide pair as Top, identical rectangles as Bottom, a zero-width child inside the parent's span as stacked, and a pair that shares columns but no rows as stacked.

@@ -5,7 +5,9 @@
  * any constraints are worked out. Then determineConstraints runs once with a null parent for the
  * root and once per child with its parent. Each child is classed Top, Bottom, Left or Right of its
  * parent, takes its slice out of the parent's ownedArea, and shrinks the parent's ownedArea to
- * match. Because children read and change parent.ownedArea, a parent must be processed before its
+ * match. Components whose horizontal spans meet are split one above the other, except that two
+ * overlapping rectangles are split along the axis on which they overlap by the smaller share.
+ * Because children read and change parent.ownedArea, a parent must be processed before its
  * children.
  */
 package oracle.jdevimpl.uieditor.assistant;
@@ -65,7 +67,7 @@
             proportion = 1;
             position = "Root";
             this.parent = this; // make sure no null pointer exceptions
-        } else if (overlapping(location.x, size.width, parent.location.x, parent.size.width)) {
+        } else if (isStackedWith(parent)) {
             ownedArea.width = parent.ownedArea.width;
             ownedArea.x = parent.ownedArea.x;
             if (location.y < parent.location.y) { // top
@@ -110,7 +112,8 @@
                 parent.ownedArea.width = parent.ownedArea.width - ownedArea.width;
             } else { // right
                 // Mirrors the bottom case on the x axis, taking the strip right of the parent
-                // component and narrowing the parent's owned width.
+                // component and narrowing the parent's owned width. The strip begins at the
+                // parent's right edge even when the child starts slightly inside the parent.
                 proportion =
                     (float)(parent.ownedArea.width + parent.ownedArea.x - parent.location.x - parent.size.width) / parent.ownedArea.width;
                 position = "Right";
@@ -134,6 +137,37 @@
                (posB < (posA+sizeA) && (posA+sizeA) <= (posB+sizeB));
     }
     
+    /**
+     * True when this component should be split from other vertically (Top or Bottom), false when
+     * it should be split horizontally (Left or Right). If the rectangles overlap, the axis with
+     * the smaller overlap, relative to the smaller component, is the one that separates them; e.g.
+     * (95,0,100,100) and (0,0,100,100) share 5% of the width but all of the height, so they stand
+     * side by side. Equal shares count as stacked.
+     */
+    private boolean isStackedWith(PaneLayoutData other) {
+        if (!overlapping(location.x, size.width, other.location.x, other.size.width)) {
+            return false;
+        }
+        if (!overlapping(location.y, size.height, other.location.y, other.size.height)) {
+            return true;
+        }
+        long sharedWidth =
+            sharedLength(location.x, size.width, other.location.x, other.size.width);
+        long sharedHeight =
+            sharedLength(location.y, size.height, other.location.y, other.size.height);
+        // Compares sharedWidth/minWidth with sharedHeight/minHeight, multiplied out so that a
+        // component without width or height causes no division by zero.
+        return sharedWidth * Math.min(size.height, other.size.height) >=
+               sharedHeight * Math.min(size.width, other.size.width);
+    }
+    
+    /**
+     * Length common to two spans that are known to overlap; e.g. (95,100) and (0,100) share 5.
+     */
+    private static int sharedLength(int posA, int sizeA, int posB, int sizeB) {
+        return Math.min(posA + sizeA, posB + sizeB) - Math.max(posA, posB);
+    }
+    
     public CmtModelNode node;
     public Rectangle bounds;
     /**
